When one of the waiting helpers in the Robolectric base class times out, the failure often hides why. waitLog throws away the message dialog text and looper clock that the shared wait collected. opened and the after-test wait say only "timed out", not what they were waiting for or what started instead. opened also crashes with a NullPointerException if the SDK fires an implicit intent. A condition that becomes true during the final pause before the deadline is still reported as a timeout. Every wait should check one last time at the deadline and then fail with a message that explains itself.

All the waiting in this base class goes through waitFor. It takes a deadline 15000 ms ahead of System.currentTimeMillis. On each pass it idles the paused main looper, calls the condition and then sleeps 10 ms. It keeps going while the current time is below the deadline. On timeout it calls fail with "timed out; message dialog: " followed by dialogMessage(), the uptime clock and DialogUtil.isShowing(). That message is the only failure information the shared path produces, and it never says what was being waited for.

The first defect is in the loop itself. The deadline is checked at the top of the loop, and the condition is checked only after that. Take a pass that starts at 14995 ms. It idles, finds the condition false and sleeps. The background work finishes while it sleeps. When the thread wakes it is 15005 ms, the while test fails, and fail runs without ever asking the condition again. The wait is reported as a timeout although what it waited for had already happened. I want the pass that starts at or after the deadline to be the last one. It still idles and checks, and only fails if the condition is false then. A flag taken at the top of each pass does this. If the flag is set and the condition is false, the loop ends and skips the sleep. If not, it sleeps and goes round again. The first pass still always runs, as it does today, because the deadline is 15000 ms away.

The second defect is in waitLog. It wraps waitFor in a try, catches the AssertionError and throws a new one that reads "no \"…\" in log:" followed by the log. That new error carries neither the old message nor a cause. So the dialog text, the clock and the isShowing flag that waitFor collected are lost. For an SDK test the dialog text is often the most useful part. When login or init does not reach the log, the SDK has usually put its reason into the message dialog. Take game() waiting for "initSuccess" while the dialog shows some error text. Today the failure shows only the log, which probably lacks the line, and the error text is gone.

The third defect is in opened. It drains Robolectric's queue of started intents and compares type.getName() with next.getComponent().getClassName(). An intent started with only an action has no component. getComponent() returns null, and the comparison throws a NullPointerException inside the condition. waitFor does not catch that, so the test dies with a bare NPE on the comparison line and not with a wait result. The SDK may well open something implicitly, a browser for example. A test asking for a login screen after that should not crash, because an implicit start is exactly the kind of unrelated start the loop already means to pass over.

opened has a further gap on timeout. It drops every start it passes over, and that is deliberate: the comment says it is so an older unrelated start is not returned to a later call. I keep that behaviour. But when the requested activity never starts, the failure gives only the generic waitFor text. The starts it dropped are exactly what would show where the flow went instead. The after-test wait in finishBackgroundWork has the same gap. If a background task hangs, the message does not say that the wait was for AsyncTask's pool, let alone how much was running or queued.

The question is how to get the context into the failure. One option the code itself suggests is to copy waitLog's pattern and catch and rethrow in each caller. That is what loses the dialog details today, and it would spread that loss to opened and the after-test wait. The other option is to let waitFor take a description of what is awaited and put it into its own single fail message. Then the dialog, clock and isShowing stay in every message, and there is still one timeout path. That matches the header's promise that every waiting helper goes through waitFor.

The description has to be read at failure time, not at call time. The log, the list of dropped starts and the pool counts only mean something at the moment the wait gives up. So the description is itself a Callable<String>, and waitFor calls it only when it is about to fail. Callable is already imported and used for the condition, so no new functional type is needed. The new overload takes the description first and the condition second.

The existing single-argument waitFor stays, and PagesTest and others call it that way. It delegates with a null description. A null description produces exactly today's text, "timed out; message dialog: …". With a description the text becomes "timed out waiting for <description>; message dialog: …". The two overloads differ in arity, so a single lambda still resolves as it does now. A call with two lambdas picks the new one, and the first lambda returns a String.

waitLog then loses its try and catch and passes a description of the quoted text followed by " in log:", a newline, the log and another newline. The condition is unchanged. The error type is still AssertionError, because fail throws one, so any caller catching it behaves the same. Only the wording changes, from "no …" to "timed out waiting for …", and the task asks for that. The log is still read at failure time, as the old catch block read it.

For opened, I keep a local list of what was passed over inside that one call. A static list would outlive the test and would have to be cleared in clearState. A local one belongs to the call and vanishes with it, which suits the deliberate dropping: these starts are remembered only to be reported, never returned. A small helper turns an intent into its component's class name. For an implicit intent it gives "implicit " followed by the action.

That helper serves both purposes in opened. The loop compares type.getName() against the helper's result. No class name contains a space, so an implicit start never matches a requested class and is simply passed over and recorded, with no null dereference. The description reads like "com…LoginPhoneActivity to start; started instead: [implicit android.intent.action.VIEW]". The comment about dropping unrelated starts has to mention implicit ones now, and the helper's comment explains the space.

finishBackgroundWork passes a description that reads the pool's active count and queue size at failure time. A hung task then shows up as, for example, "background tasks (1 running, 0 queued)" and not as a bare timeout with a null dialog. The condition logic there, including the second pool check after idling, stays exactly as it is.

Two comments become false and need mending. One is waitFor's note on what the failure message includes, which must now mention what was awaited. The other is the note on the deadline, which must say that the pass starting at or after it is the last check. The header's claim that every waiting helper shares the 15-second limit stays true: the extra check starts at or after the deadline, and no new limit appears.

A test should pin down several things. A condition that flips to true during the last sleep passes. waitLog's failure on a missing line contains both the log and the "message dialog:" part. opened skips an intent started with only an action and still returns the requested activity started after it. opened's timeout names the awaited class and what was started instead. None of the existing checks in the subclasses loosen; they only get fuller messages or avoid a spurious crash.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -68,7 +70,9 @@
         // main looper is only done once that looper has run, so the pool is checked again after
         // idling.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> {
+        // A timeout names how much work was still running or queued at that moment.
+        waitFor(() -> "background tasks (" + pool.getActiveCount() + " running, " + pool.getQueue().size()
+                + " queued)", () -> {
             if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
                 return false;
             }
@@ -79,19 +83,33 @@
 
     /** Runs the main looper until the condition holds, while background work finishes. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure also says what was
+     * awaited, as the description reads at that moment; a null description leaves it out.
+     */
+    public static void waitFor(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time, while idle runs the paused main looper; the 10 ms sleep
-        // gives background threads time to finish between checks.
+        // gives background threads time to finish between checks. The pass that starts at or after
+        // the deadline is the last one, so work that finished during the final sleep still counts.
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        boolean last = false;
+        while (!last) {
+            last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            if (!last) {
+                Thread.sleep(10);
+            }
         }
-        // On timeout the failure message includes the message dialog's text, the looper clock and
-        // whether DialogUtil still shows a dialog.
-        fail("timed out; message dialog: " + dialogMessage() + " clock " + android.os.SystemClock.uptimeMillis() + " " + com.game.sdk.util.DialogUtil.isShowing());
+        // On timeout the failure message includes what was awaited, the message dialog's text,
+        // the looper clock and whether DialogUtil still shows a dialog.
+        String waited = awaited == null ? "" : " waiting for " + awaited.call();
+        fail("timed out" + waited + "; message dialog: " + dialogMessage() + " clock " + android.os.SystemClock.uptimeMillis() + " " + com.game.sdk.util.DialogUtil.isShowing());
     }
 
     /** The demo screen, initialised. */
@@ -105,12 +123,10 @@
     }
 
     public static void waitLog(TestMainAct main, String text) throws Exception {
-        try {
-            waitFor(() -> text(main, "log").contains(text));
-        } catch (AssertionError e) {
-            // Rethrows with the whole log, so a failed wait shows what the screen did print.
-            throw new AssertionError("no \"" + text + "\" in log:\n" + text(main, "log"));
-        }
+        // A timeout shows the whole log next to the dialog text, so a failed wait shows both what
+        // the screen did print and any message the SDK put up instead.
+        waitFor(() -> "\"" + text + "\" in log:\n" + text(main, "log") + "\n",
+                () -> text(main, "log").contains(text));
     }
 
     /** The text of the SDK's message dialog (DialogUtil) while it shows, else null. */
@@ -133,12 +149,16 @@
     /** Opens the activity of this type that startActivity asked for, once it has been asked for. */
     public static <T extends Activity> T opened(Class<T> type) throws Exception {
         final Intent[] intent = new Intent[1];
-        waitFor(() -> {
-            // Robolectric queues started intents. Those for other activities are taken and dropped
-            // until one names the requested class, so an older unrelated start is not returned to
-            // a later call.
+        // What was started instead during this call, oldest first, so a timeout shows where the
+        // flow went.
+        final List<String> passedOver = new ArrayList<>();
+        waitFor(() -> type.getName() + " to start; started instead: " + passedOver, () -> {
+            // Robolectric queues started intents. Those for other activities, and implicit ones
+            // that name no activity, are taken and dropped until one names the requested class, so
+            // an older unrelated start is not returned to a later call.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+            while (next != null && !type.getName().equals(startedName(next))) {
+                passedOver.add(startedName(next));
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             intent[0] = next;
@@ -146,6 +166,18 @@
         });
         // Builds the activity from the recorded intent so it sees the extras the SDK put in.
         return Robolectric.buildActivity(type, intent[0]).setup().get();
+    }
+
+    /**
+     * The activity class an explicit start names. An implicit start names only an action and has
+     * no component; it is described by that action after a space, which no class name contains,
+     * so it never matches a requested class.
+     */
+    private static String startedName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "implicit " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
     }
 
     public static String text(Activity activity, String id) {
